ImageHandlerActivity reads the same three settings from a bundle in two separate places, and the launch path looks up the picture Uri string twice in an awkward if/else. Both paths should interpret these keys in one consistent way, so they cannot drift apart. Callers should notice no difference.

On first launch, handleArguments reads KEY_SHOW_FACE_GUIDELINES, KEY_TAKE_PICTURE and KEY_PICTURE_URI from the extras. On recreation, onCreate reads the same three keys from savedInstanceState, with the same false defaults and the same Uri.parse. The launch path is the clumsier of the two: it calls getString once to test for null, then again inside a safe call whose null case cannot occur at that point. Its Bundle parameter is also called intent, which hides the activity's own intent property and makes intent.getBoolean look like a call on an Intent.

I want one private function, readSettings, that takes a Bundle and fills the three fields, because both sources are bundles that use the same keys. Simplifying only the if/else would leave the duplicated reads in onCreate. Calling handleArguments for both cases would be wrong, since it also launches a camera, whereas the comment in onCreate says a recreated activity still receives its pending result through the registered launchers. The fallback to FileHelper.createImageUri therefore stays in handleArguments, under the takePicture check, and becomes an elvis expression.

Take extras with KEY_TAKE_PICTURE true and KEY_PICTURE_URI "photo.jpg": the present lines look the string up twice and set pictureUri to the parsed "photo.jpg", and the new lines reach the same Uri with one lookup. With KEY_TAKE_PICTURE true and no KEY_PICTURE_URI, both versions take the Uri from createImageUri. One internal difference exists: if takePicture is false but a Uri string is supplied, pictureUri now holds the parsed value, where the launch path previously did not assign it. That should be harmless, since the field is the camera target and no camera is launched in that case.

ImageHandlerContract builds the Intent for this activity, and the keys and defaults it can rely on do not change. A test should pin down that a supplied Uri becomes the camera target, that a missing one falls back to createImageUri, and that recreation restores the fields without launching anything again.

@@ -99,19 +99,19 @@
         finish()
     }
 
-    private fun handleArguments(intent: Bundle) {
-        showFaceGuidelines = intent.getBoolean(KEY_SHOW_FACE_GUIDELINES, false)
+    private fun readSettings(bundle: Bundle) {
+        showFaceGuidelines = bundle.getBoolean(KEY_SHOW_FACE_GUIDELINES, false)
+        takePicture = bundle.getBoolean(KEY_TAKE_PICTURE, false)
+        pictureUri = bundle.getString(KEY_PICTURE_URI)?.let { Uri.parse(it) }
+    }
 
-        takePicture = intent.getBoolean(KEY_TAKE_PICTURE, false)
+    private fun handleArguments(extras: Bundle) {
+        readSettings(extras)
 
         if (takePicture) {
-            // A caller-supplied KEY_PICTURE_URI string is parsed and used as the camera target;
+            // A caller-supplied KEY_PICTURE_URI is used as the camera target;
             // without it, a Uri comes from FileHelper.createImageUri.
-            pictureUri = if (intent.getString(KEY_PICTURE_URI, null) != null) {
-                intent.getString(KEY_PICTURE_URI)?.let { Uri.parse(it) }
-            } else {
-                FileHelper.createImageUri(applicationContext)
-            }
+            pictureUri = pictureUri ?: FileHelper.createImageUri(applicationContext)
 
             // showFaceGuidelines matters only when taking a picture; the picker branch ignores it.
             if (showFaceGuidelines) {
@@ -131,9 +131,7 @@
         // On recreation the saved settings and Uri are restored, and the pending result still
         // arrives through the registered launchers.
         if (savedInstanceState != null) {
-            showFaceGuidelines = savedInstanceState.getBoolean(KEY_SHOW_FACE_GUIDELINES, false)
-            takePicture = savedInstanceState.getBoolean(KEY_TAKE_PICTURE, false)
-            pictureUri = savedInstanceState.getString(KEY_PICTURE_URI)?.let { Uri.parse(it) }
+            readSettings(savedInstanceState)
 
         } else {
             handleArguments(intent.extras!!)
